This movie card binding gives no trace of what it is doing. When a card shows a blank image or the VIP marker appears or disappears unexpectedly, nothing records which dirty bits a rebind pass handled. Nothing shows whether a movie was bound at all, or whether the bound movie simply had no image URL. An unknown id handed to setVariable is also rejected silently.

The card should emit diagnostics that let someone reading the device log see what each pass did and why. Nothing it shows or returns should change, and the logging must stay cheap on the rebind path.

The class keeps a single `dirtyFlags` word. `setMovie` ORs in bit 0 and `setExpanded` ORs in bit 1, and both then notify observers and request a rebind. `invalidateAll` assigns 4. In `executeBindings` the word is copied and cleared under the lock. `5L & flags` decides whether the left image is reloaded and `flags & 6L` decides whether the VIP marker is re-evaluated, so bit 2 alone refreshes both views. A missing movie turns into a null URL for `loadImageInView`, and a null `Boolean` is unboxed to false by `safeUnbox`, which hides the marker. In `setVariable`, any id other than 14 or 24 returns false.

Every one of those fallbacks is silent. A blank left image can have three causes: a pass that never ran the image branch, a movie that was never bound, or a movie whose `imageUrl` is null. The log cannot tell these apart, because the only evidence lives in a local `flags` value that is zeroed in the field and thrown away. The same holds for the marker. A hidden marker could be an explicit false or an unset flag collapsed by `safeUnbox`. A caller that binds with the wrong variable id only sees a `false` return that is easy to ignore.

I want the card to report the inputs it receives, the dirty bits each pass consumes, and the fallbacks it takes. It should do this through `android.util.Log`. The file already depends on `android.util` for `SparseIntArray`, so nothing new enters the build beyond one import. The tag is the class's simple name, which stays well under the tag length limit that `Log.isLoggable` enforces on older platforms.

Raw hex such as `0x5` is hard to read, so I add a small static helper that renders the flags with the same meaning `executeBindings` gives them. Bit 0 prints as movie, bit 1 as vip and bit 2 as all, and the hex value follows in parentheses. An empty word prints as none. A full invalidation from the constructor, where `invalidateAll` leaves exactly 4, prints as "all (0x4)". A pass after only `setExpanded` prints "vip (0x2)". The field starts at -1, so if it were ever printed before the constructor's `invalidateAll` it would list every name with a long run of f digits. That is accurate, if loud.

The setters log what they were handed. `setMovie` reports either a null item or the item's `imageUrl`, which is the only part of the item the binding reads. `setExpanded` reports the Boolean as given, so a null shows up as null rather than as the false it later becomes. I deliberately do not read `dirtyFlags` for these lines, because that would mean touching the field outside the lock the class otherwise always takes. The pass itself reports the flags it actually consumed. That value is the trustworthy one, because `executeBindings` took it under the lock.

In `executeBindings` the summary line goes just before the two view branches. At that point `flags`, `item` and `vip` are all settled locals. It prints the described flags, whether an item is present, and the raw `vip` value. It does not print the URL again, because the setter line already carries it.

The fallbacks need different levels. The constructor ends with `invalidateAll`, so the first pass on every card almost certainly runs before any movie is set. Warning about a null item would fire once per card creation and mostly be noise, so that case logs at debug. A bound movie whose `imageUrl` is null is different. The data is incomplete and the user sees an empty image, so that case is a warning and is not gated. Both checks sit inside the `itemChanged != 0L` branch, so they only fire when the image is actually reloaded with null. When `vip` is null in a pass that re-evaluates the marker, a debug line says the marker is hidden because the flag is unset.

For `setVariable` I considered a warning on rejected ids. But data binding code often offers a variable to several bindings and relies on the boolean result to learn which one accepted it, so a rejection is probably routine in some callers. I log it at debug with the id and the value's class name, which is enough to spot a mistyped id without flooding the log. The comment above the branch says that nothing changes for unknown ids. It now needs to say that nothing changes apart from that debug line.

Every debug line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. `executeBindings` runs on the UI thread for every card in a scrolling list, and without the guard each pass would build strings through `describeFlags` and concatenation that are usually discarded. The single warning does no allocation beyond the literal, and it only fires on bad data, so it needs no guard. I rejected one other idea: catching the `ClassCastException` from the casts in `setVariable` and rethrowing it with a message. That would change the exception callers see today, which is outside a logging task.

Nothing observable changes for callers. The setters still store, mark, notify with 14 and 24 and request a rebind, in the same order. `executeBindings` calls `loadImageInView` and `setVisibleAnimated` under exactly the same conditions and with the same arguments. `setVariable` returns the same values, and the public constructor that `DataBinderMapperImpl` uses is untouched.

Take the card just after construction, when no movie has been set and debug logging is enabled. Today the pass silently calls `loadImageInView(leftImage, null, null)` and `setVisibleAnimated(rightImage, false)`. With the new lines the same calls happen, and the log first shows "executeBindings: dirty=all (0x4), item=null, vip=null", then the debug line that no movie is bound yet, then the line that the VIP flag is unset. Now take `setMovie` with an item whose `imageUrl` is null, followed by a pass. Today the pass is silent with flags 1. Now a warning that the movie has no image URL appears even when debug logging is off.

A test under Robolectric with ShadowLog should pin four things down. The warning must appear for a bound item with a null URL and must not appear before any item is bound. `describeFlags` should render 4, 2 and 0 as "all (0x4)", "vip (0x2)" and "none (0x0)". An unknown id must still return false. The view calls must keep their arguments, which the existing binding tests probably already cover.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,26 @@
 public final class MovieCardBinding3 extends VipStatusBinding {
    public static final SparseIntArray viewIdMap = new SparseIntArray();
    public long dirtyFlags = -1L;
+   private static final String TAG = "MovieCardBinding3";
+
+   // Renders dirty bits the way executeBindings reads them: bit 0 the movie, bit 1 the VIP flag,
+   // bit 2 the full invalidation that refreshes both views.
+   private static String describeFlags(long flags) {
+      StringBuilder out = new StringBuilder();
+      if ((flags & 1L) != 0L) {
+         out.append("movie ");
+      }
+      if ((flags & 2L) != 0L) {
+         out.append("vip ");
+      }
+      if ((flags & 4L) != 0L) {
+         out.append("all ");
+      }
+      if (out.length() == 0) {
+         return "none (0x" + Long.toHexString(flags) + ")";
+      }
+      return out.toString().trim() + " (0x" + Long.toHexString(flags) + ")";
+   }
 
    static {
       // Views with these ids land in slots 3, 4 and 5 of the mapped array; the lower slots come
@@ -56,6 +77,9 @@
       synchronized (this) {
          dirtyFlags |= 1L;
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "setMovie: " + (statusItem == null ? "null item" : "imageUrl=" + statusItem.imageUrl));
+      }
       notifyPropertyChanged(14);
       requestRebind();
    }
@@ -65,6 +89,9 @@
       this.isVip = isVip;
       synchronized (this) {
          dirtyFlags |= 2L;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "setExpanded: isVip=" + isVip);
       }
       notifyPropertyChanged(24);
       requestRebind();
@@ -86,10 +113,21 @@
       long vipChanged = flags & 6L;
       // safeUnbox turns a null Boolean into false, so an unset flag hides the marker.
       boolean showVip = vipChanged != 0L ? ViewDataBinding.safeUnbox(vip) : false;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "executeBindings: dirty=" + describeFlags(flags) + ", item=" + (item == null ? "null" : "set") + ", vip=" + vip);
+      }
       if (itemChanged != 0L) {
+         if (item != null && imageUrl == null) {
+            Log.w(TAG, "executeBindings: movie has no image URL, left image gets a null URL");
+         } else if (imageUrl == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: no movie bound yet, left image gets a null URL");
+         }
          ViewBindingsKt.loadImageInView(leftImage, imageUrl, null);
       }
       if (vipChanged != 0L) {
+         if (vip == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: VIP flag unset, marker hidden");
+         }
          ViewBindingsKt.setVisibleAnimated(rightImage, showVip);
       }
    }
@@ -122,11 +160,15 @@
    @Override
    public final boolean setVariable(int variableId, Object value) {
       // Ids 14 and 24 match the ids the setters pass to notifyPropertyChanged; any other id is
-      // rejected with false and nothing changes.
+      // rejected with false and nothing changes beyond a debug log line.
       if (14 == variableId) {
          setMovie((DownloadItem) value);
       } else {
          if (24 != variableId) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId + " (value "
+                     + (value == null ? "null" : value.getClass().getName()) + ")");
+            }
             return false;
          }
          setExpanded((Boolean) value);
